Pressing the dial button in MakeCall does not always give an answer. If a stored pause count is blank or not a number, the press throws and takes the screen down. From Lollipop on, a press without the phone permission does nothing, and a call that fails to start is swallowed silently. The dialing rules also exist twice, once per Android version range, so any fix has to be made twice. We want the same dialing behaviour on every version, where each press either starts the call or tells the user it could not. Dial strings for valid settings must stay exactly as they are.

The click handler splits on the SDK version right at the top. Below Lollipop it reads the typed number, hides the keyboard, builds the dial string from the stored card settings and checks the permission just before starting the call. From Lollipop on, it checks the permission first and then runs what is almost a copy of the same code. The parts that decide what gets dialed are the same in both copies: access number, pauses, PIN, prefix and typed number, in the same order, with the same two PIN options.

The differences between the copies are where the user gets stuck. The older branch shows "Permission Call Phone denied" when the grant is missing. The newer branch has no else at all, so a press without the grant only reaches the final log line. Both branches wrap startActivity in a catch for Exception whose body is empty, so a call that cannot be started looks the same as a press that was never registered.

The worst case is the pause counts. Both copies pass calling_card_pause_before_number straight to Integer.parseInt, and that happens before the try block that surrounds the intent. A blank or missing value throws NumberFormatException out of onClick, and nothing in the handler catches it. The pause before the PIN has the same problem under option "1". I have not checked what the card settings screen accepts, but this code should not depend on another screen to keep it alive.

The SDK split has no purpose that I can find in the code. checkPermission already goes through ContextCompat, which answers on every version, and the intent is the same on both sides. So I want one path: check the permission, validate the number, hide the keyboard, build the string, place the call. Adding a catch and an else to each copy would be a smaller change, but it would leave two sets of rules that have already drifted apart once.

Putting the permission check first on every version changes one order below Lollipop. There, an empty field combined with a missing grant shows the field error today, and it will show the permission message instead. On those versions the permission is granted at install, so this should hardly ever come up. The permission is also the more basic obstacle, and it is the order newer versions already use.

Building the string moves into its own function, which returns an empty string when there is nothing sensible to dial. That fits the existing convention: strDialPhoneNumber starts empty, and an empty result leads to "Problem dialing number". A missing access number or a PIN option other than "1" or "2" already ends that way, provided the pause count parses. An unreadable pause count now joins them, so I need neither a new message nor a new kind of result for onClick to interpret.

I considered treating a blank pause count as zero and dialing anyway. I decided against it, because the pause exists so that the card service is ready before the next digits arrive. Dropping it silently would probably produce a call that connects and then fails in a way the user cannot explain. Refusing with the existing message is more honest, and it does not change what any stored value means.

Take access number "100", pause before PIN "2", PIN "99", pause before number "1", prefix "0", option "1" and typed number "555". Today the loop over 0..1 gives two commas and the loop over 0..0 gives one, so the result is "100,,99,0555". The new loop runs over 1..2 and 1..1, which gives the same two strings of commas and the same result. With option "2" both versions give "100,0555".

Now blank the pause before the number and keep everything else. Today Integer.parseInt receives "", throws, and the press ends in an uncaught exception. In the new code the pause helper catches NumberFormatException and returns null, the builder returns "", and the user sees "Problem dialing number". I keep Integer.parseInt instead of switching to another conversion, so the set of accepted strings does not shift. A count of "0" still gives no commas, and so does a negative one such as "-1".

Which settings are required also has to stay precise. The pause before the number is needed for both options and is read before the option is tested, as now. The pause before the PIN is read only under option "1", so a blank value there must not stop a card with option "2" from dialing. With that field blank, the option "2" example above should still give "100,0555".

Placing the call gets a small function that reports whether the call intent was started. It returns false for an empty string and for any exception from startActivity, and onClick turns false into the message in a single spot. I print the stack trace there, as onCreate does for its own failures. The trace line for a started call now appears on older versions too, which only affects the log.

Arming the dial button is repeated as well: the same enable-and-attach pair stands in onCreate, in the dialog's negative button, in the permission result and in onResume. Since the listener is attached only when the grant is present, a press without the grant is a narrow case, but it can happen if the grant goes away after the button was armed. Nothing in onResume disarms the button, so the check at press time is what covers it. Putting the pair in one function keeps the four entry points in step without changing when each of them fires.

Some comments would become false and need to follow the code. The field comment says onClick reads the dial settings through prefW, the onClick comment describes when strDialPhoneNumber stays empty, and the final log comment speaks of two SDK branches. Callers are unaffected: ContactList and GoBack only build an intent for MakeCall, and neither the class name nor the way it reads extras changes. Message texts and preference keys also stay as they are.

Tests should pin the two dial strings above, with the counts at "0" as well, so the merge is shown to preserve them. Next come the refusals: a blank or non-numeric pause before the number under each option, a blank pause before the PIN under option "1" only, a missing access number and an unknown option, each giving the problem message with no intent. Finally, a press without the grant should show the permission message on versions both below and above Lollipop, and a startActivity that throws should give the problem message instead of silence.

@@ -1,6 +1,7 @@
 /*
  * Builds a calling-card dial string from a typed phone number and stored preferences, then places
- * the call with an ACTION_CALL intent. onCreate wires the views and keeps the dial button disabled
+ * the call with an ACTION_CALL intent. A dial press that cannot place the call shows a message.
+ * onCreate wires the views and keeps the dial button disabled
  * until CALL_PHONE is granted. It also sends the user to CallingCard when no card name is stored.
  * onResume fills the fields from intent extras, and a touch on the number field's right icon opens
  * ContactList. The focus flag on the GlobalClass instance is shared state: onTouch sets it before
@@ -59,8 +60,8 @@
     private var etMCPhoneNumber: EditText? = null
     private var etMCPhoneName: EditText? = null
     /**
-     * onClick reads the dial settings through this wrapper; onCreate builds a second wrapper over
-     * the same activity in prefWrapper to read the card name.
+     * buildDialString and pauseCommas read the dial settings through this wrapper; onCreate builds
+     * a second wrapper over the same activity in prefWrapper to read the card name.
      */
     private var prefW: PreferencesWrapper? = null
     private var prefWrapper: PreferencesWrapper? = null
@@ -113,8 +114,7 @@
         // either here, in onRequestPermissionsResult, from the dialog's negative button, or on
         // return to this screen (onResume).
         if (checkPermission()) {
-            btnMCDial!!.isEnabled = true
-            btnMCDial!!.setOnClickListener(this)
+            enableDialButton()
         } else {
             Toast.makeText(this, "Permission Phone Call denied", Toast.LENGTH_SHORT)
                 .show()
@@ -161,6 +161,15 @@
         etMCPhoneNumber!!.setOnTouchListener(act)
     }
 
+
+    /**
+     * Arms the dial button. Every place that finds CALL_PHONE granted goes through here, so the
+     * button is never enabled without its click listener.
+     */
+    private fun enableDialButton() {
+        btnMCDial!!.isEnabled = true
+        btnMCDial!!.setOnClickListener(this)
+    }
 
     /**
      * Checks against the application context; true only when CALL_PHONE is currently granted.
@@ -211,8 +220,7 @@
                 }
                 .setNegativeButton(android.R.string.no) { arg0, arg1 ->
                     if (checkPermission()) {
-                        btnMCDial!!.isEnabled = true
-                        btnMCDial!!.setOnClickListener(this@MakeCall)
+                        enableDialButton()
                     } else {
                         ActivityCompat.requestPermissions(
                             this@MakeCall,
@@ -234,18 +242,22 @@
     }
 
     /**
-     * Handles only the dial button. strDialPhoneNumber stays empty unless a calling-card access
-     * number is stored and the PIN option is "1" or "2"; an empty result shows a "Problem dialing
-     * number" message instead of calling.
+     * Handles only the dial button, in the same way on every Android version. A press either
+     * starts the call or tells the user that it did not: a missing permission and an empty number
+     * have their own messages, and everything else shows "Problem dialing number".
      */
     override fun onClick(v: View) {
-        var strDialPhoneNumber = ""
         when (v.getId()) {
             R.id.btnMCDial -> {
-                // Below Lollipop the number is built first and the permission is checked just
-                // before calling. From Lollipop on, the whole branch needs the permission up
-                // front.
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+                // Checked on every press, because the grant can be gone by the time the armed
+                // button is used.
+                if (!checkPermission()) {
+                    Toast.makeText(
+                        this,
+                        "Permission Call Phone denied",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
                     var makeCallPhoneNumber = etMCPhoneNumber!!.getText().toString()
                     // Trims spaces and every character up to ' ', such as tabs and newlines, from
                     // both ends.
@@ -267,137 +279,85 @@
                             ) as InputMethodManager
                             inputManager.hideSoftInputFromWindow(view.windowToken, 0)
                         }
-                        val access_number = prefW!!.getPreferenceStringValue("calling_card_access_number")
-                        // With no access number there is nothing to build, so strDialPhoneNumber
-                        // stays empty and the error message follows.
-                        if (access_number != null && access_number!!.length != 0) {
-                            val calling_card_prefix = prefW!!.getPreferenceStringValue("calling_card_prefix")
-                            val calling_card_pause_before_pin = prefW!!.getPreferenceStringValue("calling_card_pause_before_pin")
-                            val calling_card_pause_before_number = prefW!!.getPreferenceStringValue("calling_card_pause_before_number")
-                            val calling_card_pin_option = prefW!!.getPreferenceStringValue("calling_card_pin_option")
-                            val calling_card_pin_number = prefW!!.getPreferenceStringValue("calling_card_pin_number")
-                            // Each pause count must be an integer string, since it feeds the comma
-                            // loop. The range 0..(N-1) runs N times, so "2" gives ",," and "0" gives
-                            // none. Each comma is a pause in the dial string.
-                            val pause_number = Integer.parseInt(calling_card_pause_before_number) - 1
-                            var strCommaCl = ""
-                            for (i_count in 0..pause_number) {
-                                strCommaCl = "$strCommaCl,"
-                            }
-                            // Option "1" dials access number, PIN pause, PIN, number pause,
-                            // prefix, then number. Example: access "100", pause_before_pin "2",
-                            // PIN "99", pause_before_number "1", prefix "0" and number "555" give
-                            // "100,,99,0555".
-                            if (calling_card_pin_option == "1") {
-                                val CommaCount = Integer.parseInt(calling_card_pause_before_pin) - 1
-                                var strComma = ""
-                                for (i_count in 0..CommaCount) {
-                                    strComma = "$strComma,"
-                                }
-                                strDialPhoneNumber = access_number + strComma + calling_card_pin_number + strCommaCl + calling_card_prefix + makeCallPhoneNumber
-                            } else if (calling_card_pin_option == "2") {
-                                // Option "2" leaves out the PIN and its pause. The same example
-                                // gives "100,0555". pause_before_number is parsed before the
-                                // option is tested, so it must be an integer for either option.
-                                strDialPhoneNumber = access_number + strCommaCl + calling_card_prefix + makeCallPhoneNumber
-                            }
-                        }
-
+                        val strDialPhoneNumber = buildDialString(makeCallPhoneNumber)
                         println("Diale number: $strDialPhoneNumber")
-                        if (strDialPhoneNumber != "" && strDialPhoneNumber.length != 0) {
-                            try {
-                                // The permission is checked again here because this branch is
-                                // entered without it; a missing grant shows a message instead of
-                                // calling.
-                                if (checkPermission()) {
-                                    val callIntent = Intent(Intent.ACTION_CALL)
-                                    callIntent.data = Uri.parse("tel:" + strDialPhoneNumber)
-                                    startActivity(callIntent)
-                                } else {
-                                    Toast.makeText(
-                                        this,
-                                        "Permission Call Phone denied",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-
-                            } catch (e: Exception) {
-                            }
-
-                        } else {
-                            Boast.makeText(act, "Problem dialing number", Toast.LENGTH_LONG).show()
-                        }
-                    }
-                } else if (ActivityCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.CALL_PHONE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Reached from Lollipop on only when CALL_PHONE is granted; otherwise the
-                    // click does nothing besides the final log line.
-                    var makeCallPhoneNumber = etMCPhoneNumber!!.getText().toString()
-                    makeCallPhoneNumber = makeCallPhoneNumber.trim { it <= ' ' }
-                    System.out.println("Dial Clicked::Dial Clicked::3")
-                    if (makeCallPhoneNumber.length == 0) {
-                        etMCPhoneNumber!!.error = Html.fromHtml("<font color='white'>" + getResources()
-                            .getString(R.string.err_phone) + "</font>")
-                    } else {
-                        // hide the keyboard if a view has focus
-                        val view = this.currentFocus
-                        if (view != null) {
-                            val inputManager = getSystemService(
-                                Context.INPUT_METHOD_SERVICE
-                            ) as InputMethodManager
-                            inputManager.hideSoftInputFromWindow(view.windowToken, 0)
-                        }
-                        val access_number = prefW!!.getPreferenceStringValue("calling_card_access_number")
-                        if (access_number != null && access_number!!.length != 0) {
-                            val calling_card_prefix = prefW!!.getPreferenceStringValue("calling_card_prefix")
-                            val calling_card_pause_before_pin = prefW!!.getPreferenceStringValue("calling_card_pause_before_pin")
-                            val calling_card_pause_before_number = prefW!!.getPreferenceStringValue("calling_card_pause_before_number")
-                            val calling_card_pin_option = prefW!!.getPreferenceStringValue("calling_card_pin_option")
-                            val calling_card_pin_number = prefW!!.getPreferenceStringValue("calling_card_pin_number")
-                            // Same dial-string rules as the pre-Lollipop branch: each pause count
-                            // must be an integer string and gives N commas.
-                            val pause_number = Integer.parseInt(calling_card_pause_before_number) - 1
-                            var strCommaCl = ""
-                            for (i_count in 0..pause_number) {
-                                strCommaCl = "$strCommaCl,"
-                            }
-                            if (calling_card_pin_option == "1") {
-                                val CommaCount = Integer.parseInt(calling_card_pause_before_pin) - 1
-                                var strComma = ""
-                                for (i_count in 0..CommaCount) {
-                                    strComma = "$strComma,"
-                                }
-                                strDialPhoneNumber = access_number + strComma + calling_card_pin_number + strCommaCl + calling_card_prefix + makeCallPhoneNumber
-                            } else if (calling_card_pin_option == "2") {
-                                strDialPhoneNumber = (access_number + strCommaCl + calling_card_prefix + makeCallPhoneNumber)
-                            }
-                        }
-
-                        println("Diale number: $strDialPhoneNumber")
-                        if (strDialPhoneNumber != "" && strDialPhoneNumber.length != 0) {
-                            try {
-                                // No permission check is needed here, because the branch condition
-                                // already required the grant.
-                                val callIntent = Intent(Intent.ACTION_CALL)
-                                callIntent.data = Uri.parse("tel:" + strDialPhoneNumber)
-                                startActivity(callIntent)
-                                System.out.println("Dial Clicked::Dial Clicked::2")
-                            } catch (e: Exception) {
-                            }
-
-                        } else {
+                        if (!placeCall(strDialPhoneNumber)) {
                             Boast.makeText(act, "Problem dialing number", Toast.LENGTH_LONG).show()
                         }
                     }
                 }
-                // Logged after either SDK branch, including when no call was made.
+                // Logged after every press, including when no call was made.
                 System.out.println("Dial Clicked::Dial Clicked::1")
             }
         }
 
+    }
+
+    /**
+     * Joins the stored calling-card settings and the typed number into one dial string. The result
+     * is empty when no access number is stored, when the PIN option is neither "1" nor "2", or
+     * when a pause count that the option needs is not an integer.
+     */
+    private fun buildDialString(makeCallPhoneNumber: String): String {
+        val access_number = prefW!!.getPreferenceStringValue("calling_card_access_number")
+        if (access_number == null || access_number.length == 0) {
+            return ""
+        }
+        val calling_card_prefix = prefW!!.getPreferenceStringValue("calling_card_prefix")
+        val calling_card_pin_option = prefW!!.getPreferenceStringValue("calling_card_pin_option")
+        // Both options pause before the number, so this count is always needed.
+        val strCommaCl = pauseCommas("calling_card_pause_before_number") ?: return ""
+        if (calling_card_pin_option == "1") {
+            // Option "1" dials access number, PIN pause, PIN, number pause, prefix, then number.
+            // Example: access "100", pause_before_pin "2", PIN "99", pause_before_number "1",
+            // prefix "0" and number "555" give "100,,99,0555".
+            val strComma = pauseCommas("calling_card_pause_before_pin") ?: return ""
+            val calling_card_pin_number = prefW!!.getPreferenceStringValue("calling_card_pin_number")
+            return access_number + strComma + calling_card_pin_number + strCommaCl + calling_card_prefix + makeCallPhoneNumber
+        } else if (calling_card_pin_option == "2") {
+            // Option "2" leaves out the PIN and its pause. The same example gives "100,0555".
+            return access_number + strCommaCl + calling_card_prefix + makeCallPhoneNumber
+        }
+        return ""
+    }
+
+    /**
+     * Turns the pause count stored under the key into that many commas, each a pause in the dial
+     * string: "2" gives ",," and "0" gives none. Returns null when the stored value is missing or
+     * not an integer.
+     */
+    private fun pauseCommas(key: String): String? {
+        val count = try {
+            Integer.parseInt(prefW!!.getPreferenceStringValue(key))
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            return null
+        }
+        var strComma = ""
+        for (i_count in 1..count) {
+            strComma = "$strComma,"
+        }
+        return strComma
+    }
+
+    /**
+     * Starts the call and reports whether that worked. An empty dial string is never dialed. The
+     * caller has already checked CALL_PHONE.
+     */
+    private fun placeCall(strDialPhoneNumber: String): Boolean {
+        if (strDialPhoneNumber.length == 0) {
+            return false
+        }
+        try {
+            val callIntent = Intent(Intent.ACTION_CALL)
+            callIntent.data = Uri.parse("tel:" + strDialPhoneNumber)
+            startActivity(callIntent)
+            System.out.println("Dial Clicked::Dial Clicked::2")
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     /**
@@ -424,8 +384,7 @@
             // Only the first result is read, since CALL_PHONE is the only permission requested. On
             // denial the button stays disabled, with no further prompt from here.
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                btnMCDial!!.isEnabled = true
-                btnMCDial!!.setOnClickListener(this)
+                enableDialButton()
                 Toast.makeText(
                     this,
                     "You can call the number by clicking on the button",
@@ -453,8 +412,7 @@
         }
         // The permission may have been granted on the settings page meanwhile.
         if (checkPermission()) {
-            btnMCDial!!.isEnabled = true
-            btnMCDial!!.setOnClickListener(this)
+            enableDialButton()
         }
         // When the launching intent has extras, the name field is shown and both fields are set
         // from "name" and "number". This runs on every resume, so typed edits are replaced by
